The first page of the thermometer feature slideshow slides its image and text in from the right. Whether that entrance has played is only remembered on the fragment object itself. After a rotation or any other recreation, the entrance plays again, even though the user has already watched it.

There is a second gap. The entrance counts as played the moment it is scheduled. If the page's view goes away during the long start delay, the user never sees it, and it never comes back.

The entrance should play once, to its end. Remembering that should survive recreation. An entrance that is cut short should be allowed to run again.

Today, showSlide for position 0 sets the text and image, then starts the entrance. It pushes both views to the right, by half the display width plus 50 for the image and plus 200 for the text. It then asks each view's animator to return to translation 0 over 1000 ms after a 1200 ms delay. Guarding all of this is the int field animationStarted, which is incremented as soon as the two animate() calls are issued. Later showSlide(0) calls on the same object see a non-zero counter and only set text and image.

This has two weaknesses, both coming from that counter. The first is that it lives only in the object. When the hosting activity is recreated, the fragment is recreated and the field starts at 0 again. On a 1080-pixel-wide display, for example, the image jumps to 590 and the text to 740 pixels right of its place and slides back a second time. The user already saw this before rotating.

The second weakness is that the counter records that the entrance was scheduled, not that it ran. The delay alone is 1200 ms. If the page's view is torn down in that window, for instance when the pager drops it, the counter is already 1. The next view built for this object shows text and image at rest, and the entrance is simply lost.

So the state I want is "the entrance has reached its end". It should be kept in the saved instance state so a recreated fragment inherits it. I replace the counter with a boolean, entranceAnimationPlayed. It is set only from an end action on the image's animator. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled or replaced. That makes it the right signal for completion. Both views share the same delay and duration, so hanging the action on the image is enough.

Once "played" means "finished", the old counter no longer stops a second showSlide(0) during the 1200 ms wait. That second call would set the translations again and restart both animators. So I add a second flag, entranceAnimationRunning. It is set when the entrance starts and cleared by the same end action. showSlide(0) starts the entrance only when it is neither played nor running. This keeps today's behaviour of a repeated showSlide(0) just setting text and image.

To survive recreation, onSaveInstanceState writes entranceAnimationPlayed into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I store the flag in saved state rather than in the arguments. Arguments describe what the page is, and newInstance fills them with the position only. The saved-state bundle is the natural home for something that happened while the page was shown. Nothing outside this fragment reads this key, so no stored format elsewhere is affected.

To let an interrupted entrance run again, I override onDestroyView. If the entrance is running, it cancels both animators and clears the running flag. Cancelling also means the end action does not fire, so played stays false. The next onViewCreated then calls showSlide with the stored position, and for position 0 the entrance starts on the fresh views. The cancel has to happen before super.onDestroyView(). The base BindingFragment probably releases the ButterKnife bindings there, and after that the two view fields may no longer be usable. It also stops a delayed animator from holding onto views that are being discarded.

A rotation in the middle of the entrance ends up in the same place. onSaveInstanceState stores false, because the end was not reached. The recreated fragment plays the entrance from the start. That matches the aim: the entrance counts once the user has seen it complete, not before.

I move the entrance into its own private method, startEntranceAnimation, so that the switch in showSlide stays about content. I also turn the 1200, 1000, 50 and 200 literals into named constants next to the fields. The arithmetic stays the same: a 1080-pixel display still gives widthMid 540, an image start of 590 and a text start of 740, both returning to 0. The DisplayMetrics lookup and the getLocationOnScreen call move into that method as they are.

Consider the same 1080-pixel device. Today, one pass through the first page followed by a rotation gives two entrances, and a view torn down 500 ms in gives none. With the new lines, the rotation after a finished entrance restores played as true, and the page appears at rest. The view torn down 500 ms in cancels both animators, leaves played false, and the next view slides in again. Positions 1 and 2 are untouched and never animate. newInstance, the argument key and the position handling stay as they are, so the activity's newInstance(position, deviceType) call keeps working unchanged.

The header comment said the entrance happens once per fragment instance, and the field comment described counting started animations. Both become false, so I rewrite them to describe completion and saved state. The comment on onViewCreated, which says a missing position shows the animated first page, still holds: the first page animates whenever its entrance has not yet completed.

A test should pin down three things. First, after the end action, saving and restoring the fragment gives a page whose views sit at translation 0 with no animation pending. Second, destroying the view before the delay ends and creating it again starts the entrance anew. Third, calling showSlide(0) twice in quick succession does not reset the translations of an entrance already under way.

@@ -2,7 +2,9 @@
  * Shows one page of the thermometer feature slideshow, choosing its text and image from the
  * position stored in the arguments. newInstance records the position, and onViewCreated reads it
  * back and calls showSlide. On the first page, showSlide also slides both views in from the right
- * once per fragment instance.
+ * until that entrance has once run to its end. Whether it has is kept in the saved instance state,
+ * so a recreated fragment does not play it again, while an entrance cut short by the view going
+ * away plays again on the next view.
  */
 package com.jalbebex.smartNursery.thermometer.fragments;
 
@@ -29,11 +31,23 @@
 
     private DeviceType feature;
 
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+    private static final long ENTRANCE_DELAY_MS = 1200;
+    private static final long ENTRANCE_DURATION_MS = 1000;
+    private static final int IMAGE_START_OFFSET = 50;
+    private static final int TEXT_START_OFFSET = 200;
+
     /**
-     * Counts started entrance animations. The first page animates only while this is 0, so later
-     * showSlide(0) calls on the same instance just set the text and image.
+     * True once the first page's entrance has run to its end. Saved with the instance state, so a
+     * recreated fragment just sets the text and image.
      */
-    private int animationStarted = 0;
+    private boolean entranceAnimationPlayed = false;
+
+    /**
+     * True while the entrance waits for its delay or moves, so a repeated showSlide(0) does not
+     * push the views back out to the right.
+     */
+    private boolean entranceAnimationRunning = false;
 
     public static ThermometerFeatureSlideFragment newInstance(int position, DeviceType feature) {
         Bundle bundle = new Bundle();
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
         AppLog.logNavigation("ThermometerFeatureSlideFragment", "onCreate");
     }
 
@@ -73,23 +90,9 @@
             case 0:
                 mDescriptionTextView.setText(getString(R.string.instant_temperature));
                 mImageType.setImageResource(R.drawable.ic_thermo_feature_1);
-                // Slide the first page's content in from the right, only once
-                if (animationStarted == 0) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int[] location = new int[2];
-                    mImageType.getLocationOnScreen(location);
-                    // On a display 1080 pixels wide, widthMid is 540, so the image starts 590 and
-                    // the text 740 pixels to the right. Both return to 0 over 1000 ms after a 1200
-                    // ms delay, the text arriving from further out.
-                    int widthMid = displayMetrics.widthPixels / 2;
-
-                    mImageType.setTranslationX(widthMid + 50);
-                    mDescriptionTextView.setTranslationX(widthMid + 200);
-
-                    mDescriptionTextView.animate().translationX(0).setDuration(1000).setStartDelay(1200);
-                    mImageType.animate().translationX(0).setDuration(1000).setStartDelay(1200);
-                    animationStarted++;
+                // Slide the first page's content in from the right until it has once finished
+                if (!entranceAnimationPlayed && !entranceAnimationRunning) {
+                    startEntranceAnimation();
                 }
                 break;
             case 1:
@@ -103,8 +106,57 @@
         }
     }
 
+    /**
+     * Moves both views out to the right and lets them slide back to 0. Only an entrance that
+     * reaches its end counts as played; one cancelled in onDestroyView runs again next time.
+     */
+    private void startEntranceAnimation() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int[] location = new int[2];
+        mImageType.getLocationOnScreen(location);
+        // On a display 1080 pixels wide, widthMid is 540, so the image starts 590 and the text
+        // 740 pixels to the right. Both return to 0 over 1000 ms after a 1200 ms delay, the text
+        // arriving from further out.
+        int widthMid = displayMetrics.widthPixels / 2;
+
+        mImageType.setTranslationX(widthMid + IMAGE_START_OFFSET);
+        mDescriptionTextView.setTranslationX(widthMid + TEXT_START_OFFSET);
+
+        entranceAnimationRunning = true;
+        mDescriptionTextView.animate().translationX(0).setDuration(ENTRANCE_DURATION_MS)
+                .setStartDelay(ENTRANCE_DELAY_MS);
+        mImageType.animate().translationX(0).setDuration(ENTRANCE_DURATION_MS)
+                .setStartDelay(ENTRANCE_DELAY_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        entranceAnimationRunning = false;
+                        entranceAnimationPlayed = true;
+                    }
+                });
+    }
+
     public void setFeatureModel(DeviceType feature) {
         this.feature = feature;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entranceAnimationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending or moving entrance before the views are released. Its end action then
+        // does not run, so the entrance counts as not played and starts again on the next view.
+        if (entranceAnimationRunning) {
+            mDescriptionTextView.animate().cancel();
+            mImageType.animate().cancel();
+            entranceAnimationRunning = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
